A saved distance or weight setting that the app does not recognise is currently reported as miles or pounds, although a missing setting is reported as kilometres or kilograms. A damaged or unexpected value therefore switches a metric user to imperial units. Imperial should be reported only when the saved setting is exactly the imperial one, and everything else should read as metric. The unrecognised value itself must stay in storage untouched. The length unit name should always match the reported distance unit, including on first use, when asking for it may save the metric default. Valid settings must give the same units as today.

The distanceUnit getter makes two decisions about the value under key_unit_distance. If the value is null or empty, it saves unit_km and returns unit_km. Otherwise it compares the value with unit_km and returns unit_mile for everything that does not match. The weightUnit getter has the same structure with key_unit_weight, unit_kg and unit_pound. The comments state this openly: any stored value other than the metric one, including an unknown one, reads as imperial.

The cause of the problem is that the final comparison tests for the wrong constant. The first branch establishes metric as the answer when there is no usable setting, but the second branch treats "not metric" as proof that the user chose imperial. An unrecognised string proves no such thing. It says as little about the user's choice as an empty string does, so it should lead to the same answer. Only an exact unit_mile or unit_pound shows that imperial was chosen.

Suppose that key_unit_distance holds unit_meter. Today isNullOrEmpty is false, the comparison with unit_km fails, and distanceUnit returns unit_mile. distanceUnitName then takes its else branch and returns the common_unit_mile string. With the new logic the value is compared with unit_mile, does not match, and the getter returns unit_km, so the name becomes the common_unit_km string. If the key holds unit_mile, both versions return unit_mile, and if it holds unit_km, both return unit_km.

Weight behaves the same way. A stored unit_stone gives unit_pound today and will give unit_kg. This matters beyond labels, because the returned keys steer callers. MyTargetActivity compares the weight unit with unit_pound, and WatchConfigData turns the distance unit into 1 for unit_km and 2 for anything else. With unit_meter stored, that number is 2 today and becomes 1, which agrees with what a user with no saved setting gets.

I could simply reverse the comparison in each getter. That would work, but it would leave two copies of a rule that already went wrong in both places. I prefer one private function, readUnit, which takes the key together with the metric and imperial values. Distance and weight then differ only in their arguments, and the fallback is written and explained once. It stays private, because other code should keep asking for a specific unit rather than passing raw keys.

The two getters also call SpUtils.getString twice, once for the empty check and once for the comparison. If the setting is changed between those calls, the checks look at different values. Reading the value into a local variable at the start of readUnit removes that possibility. This is a small benefit rather than the reason for the work, but it follows naturally from having one function that makes the decision.

I considered overwriting an unrecognised value with the metric default, as happens for an empty one. I decide against it. An empty value contains nothing to lose, whereas an unknown string may have been written by some other version of the app that understands it. A getter that quietly destroys it would be surprising. So readUnit saves only in the null or empty case, exactly where the present getters do, and otherwise reports metric while leaving storage alone.

lengthUnitName needs attention as well. It asks GeoUtils.instance.isKilometerUnit() whether to return the centimetre or the inch string, and its comment says that this is the stored distance unit. That method probably makes its own check of the setting, and I would still have to confirm how it treats an unknown value. If it answers false there, correcting only distanceUnit would put inches next to kilometres. Basing lengthUnitName on distanceUnit rules that out whatever the method does.

That has one consequence worth stating. Because the distanceUnit getter saves unit_km when nothing is stored, asking for the length name first can now cause that save too. distanceUnitName already has this effect, as its comment says, so I accept it and mention it in the comment on lengthUnitName. The result on first use is the centimetre string, which matches the kilometre default. For a stored unit_km or unit_mile the length name should be what it is today, given that isKilometerUnit follows the stored setting as the comment claims.

The unit and key strings now appear as repeated literals, and a typing error in one of them would produce precisely the kind of mismatch that this work is about. I give them private constants beside the conversion factors and use these in the getters that I touch. The values stay character for character the same, since they are both the saved format and what callers such as PreferenceSettingActivity compare against. The public properties and the functions that wrap them keep their names and types.

Comparison stays exact and case-sensitive. A stored Unit_Mile reads as unit_mile today only because every unknown value does, and it will read as unit_km afterwards. I do not want to trim or normalise the string, because that would start guessing at formats that nothing here defines. The comments that describe the old rule disappear with the code they describe, and the opening comment gains a clause saying that imperial requires an exact match.

Tests should cover both settings with four kinds of stored value: missing or empty, metric, imperial and unrecognised. For the first they should check that metric is returned and saved. For the unrecognised one they should check that metric is returned and that the stored string is still the same afterwards. One more case should store unit_meter for distance and check that distanceUnitName and lengthUnitName give the kilometre and centimetre strings, with a matching case for unit_mile that gives mile and inch. These tests probably need a stand-in for SpUtils and ContextHolder or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Converts between metric and imperial values and reports the user's distance, weight, length and
  * temperature units, which are read from SpUtils. The distance and weight getters store a metric
- * default when nothing is saved yet. The *Name getters turn the stored key into a string through
- * ContextHolder.
+ * default when nothing is saved yet, and report the imperial unit only when exactly that unit is
+ * stored. The *Name getters turn the stored key into a string through ContextHolder.
  */
 package com.caldatro.lib_common.utils
 
@@ -24,6 +24,16 @@
 
     // 距离转换系数
     private const val MILES_PER_KM = 0.6213712f
+
+    // Keys of the unit settings in SpUtils
+    private const val KEY_UNIT_DISTANCE = "key_unit_distance"
+    private const val KEY_UNIT_WEIGHT = "key_unit_weight"
+
+    // Stored values of the unit settings, also returned to callers
+    private const val UNIT_KM = "unit_km"
+    private const val UNIT_MILE = "unit_mile"
+    private const val UNIT_KG = "unit_kg"
+    private const val UNIT_POUND = "unit_pound"
 
     // 温度转换
     fun celsiusToFahrenheit(celsius: Int): Int {
@@ -76,24 +86,12 @@
      * 获取当前距离单位
      */
     val distanceUnit: String
-        get() {
-            // A missing or empty value counts as first use: unit_km is saved and returned.
-            if (SpUtils.getString("key_unit_distance").isNullOrEmpty()) {
-                SpUtils.put("key_unit_distance", "unit_km")
-                return "unit_km"
-            }
-            // Any stored value other than unit_km, including unknown ones, reads as unit_mile.
-            return if ("unit_km" == SpUtils.getString("key_unit_distance")) {
-                "unit_km"
-            } else {
-                "unit_mile"
-            }
-        }
+        get() = readUnit(KEY_UNIT_DISTANCE, metric = UNIT_KM, imperial = UNIT_MILE)
 
     val distanceUnitName: String
         get() {
         // Goes through the distanceUnit getter, so it may also save the default.
-        return if(distanceUnit == "unit_km"){
+        return if(distanceUnit == UNIT_KM){
             ContextHolder.getStringById(CommonResources.common_unit_km)
         }else{
             ContextHolder.getStringById(CommonResources.common_unit_mile)
@@ -104,22 +102,11 @@
      * 获取当前重量单位
      */
     val weightUnit: String
-        get() {
-            if (SpUtils.getString("key_unit_weight").isNullOrEmpty()) {
-                SpUtils.put("key_unit_weight", "unit_kg")
-                return "unit_kg"
-            }
-            // Same rule as for distance: anything other than unit_kg reads as unit_pound.
-            return if ("unit_kg" == SpUtils.getString("key_unit_weight")) {
-                "unit_kg"
-            } else {
-                "unit_pound"
-            }
-        }
+        get() = readUnit(KEY_UNIT_WEIGHT, metric = UNIT_KG, imperial = UNIT_POUND)
 
     val weightUnitName: String
         get() {
-            return if(weightUnit == "unit_kg"){
+            return if(weightUnit == UNIT_KG){
                 ContextHolder.getStringById(CommonResources.common_unit_kg)
             }else{
                 ContextHolder.getStringById(CommonResources.common_unit_pound)
@@ -139,12 +126,33 @@
     fun getWeightUnitName(): String = weightUnitName
 
     /**
+     * Reads a unit setting that is either [metric] or [imperial].
+     *
+     * A missing or empty value counts as first use: [metric] is saved and returned. Any other
+     * value that is not exactly [imperial] also reads as [metric], but stays stored as it is.
+     */
+    private fun readUnit(key: String, metric: String, imperial: String): String {
+        // Read once, so that both checks see the same value.
+        val stored = SpUtils.getString(key)
+        if (stored.isNullOrEmpty()) {
+            SpUtils.put(key, metric)
+            return metric
+        }
+        return if (stored == imperial) {
+            imperial
+        } else {
+            metric
+        }
+    }
+
+    /**
      * 获取当前的长度单位名称
      */
     val lengthUnitName: String
         get() {
-            // This follows GeoUtils.instance.isKilometerUnit, that is the stored distance unit.
-            return if (GeoUtils.instance.isKilometerUnit()) {
+            // Length follows distanceUnit, so cm always goes with km and inch with mile. Like
+            // distanceUnitName, this may also save the default.
+            return if (distanceUnit == UNIT_KM) {
                 ContextHolder.getStringById(CommonResources.common_unit_cm)
             } else {
                 ContextHolder.getStringById(CommonResources.common_unit_inch)
